The base report model can describe columns but cannot hold a report. It always says it has no rows and answers every cell with an empty string, so each report has to bring its own row storage and overrides before it can show anything. Let the base model hold report rows itself: supplied in one go, extended as more arrive, or emptied, with an open table told each time. An empty cell should read as an empty string, and a row whose width does not match the columns should be refused. Reports that keep their own rows must behave as they do now.

The base model is only half a table model. It knows its columns, but getRowCount returns a literal 0 and getValueAt returns EMPTY_STRING whatever row and column it is asked for. The comment above getValueAt says as much. No row passed to it can ever appear on screen.

The cost falls on the report models that extend it. Several of them, the media and disk group ones for instance, allocate an Object array of row count by getColumnCount() and then override getRowCount and getValueAt to read from it. That is the same storage written again in each report, and a new report that merely wants to show a grid of values has to write it once more.

So I want the storage in the base class, in the shape those reports already use: an array of rows, each with one cell per column. The field starts as an empty array, not null, which means getRowCount can simply return its length. For a model that is never given rows that length is 0, exactly what the literal says today.

A tempting alternative is to make the class abstract and leave the two methods to each report. That removes the misleading defaults but keeps the duplication, and it would break any code that creates the base model directly or any report that leans on a default. Another option is a second base class sitting between this one and the reports. That would work, but the column names and classes live here, and the width check belongs next to them.

The existing reports are the main constraint. They override getRowCount with their own count, and one of them may well fall back on the inherited getValueAt for cells it does not handle. Today that fallback yields an empty string for any pair of indices. If I index straight into the new array, such a call fails with an ArrayIndexOutOfBoundsException, because the base array is empty while the report's own count is not. I therefore keep the empty string for every row or column outside the stored rows, negative indices included.

Take a model with three columns and two rows, the first holding "A1", "Full" and 7, the second "A2", null and 9. At present there is nowhere to put them: getRowCount gives 0 and getValueAt(1, 0) gives "". With the rows set, getRowCount gives 2, getValueAt(1, 0) gives "A2" and getValueAt(0, 2) gives the 7 that was passed in. getValueAt(2, 0), one past the end, still gives "".

The null in the second row needs a decision. I return the empty string for it, since that is what this class already uses for a cell with nothing in it, and whatever displays the model never has to deal with a null from here. The catch is a column whose declared class is a number: a sorter that casts cells to that class would trip over a String. The present default has the same property, so I accept it, but a report with numeric columns and gaps probably wants to be tried with sorting.

Row width is the one thing worth checking on the way in. A short row would otherwise show blanks at its end, and a long one would silently lose values, and both usually mean that the columns and the data have drifted apart. I refuse either with an IllegalArgumentException, the exception this class already throws for bad use. If the second of two rows has two cells in the three-column model, the text reads "Report row 1 has 2 cells, but the report has 3 columns". The index counts from zero within the array handed over, which also holds for rows being added to an existing report.

The check has to finish before anything changes. I copy and verify the incoming rows first and assign the field only afterwards, so a refused call leaves the previous report in place and sends no event. Copying also matters in its own right: a caller that reuses one buffer array for several batches must not alter rows that the table already shows. I copy the outer array and each row, while the cell objects themselves are shared, which is fine for the strings and numbers that reports normally carry.

An open table learns of changes through the events inherited from AbstractTableModel. Replacing or clearing the rows fires fireTableDataChanged, since no old row can be assumed to survive. Adding rows fires fireTableRowsInserted with the exact range, so a listener has the chance to keep its selection. Adding one row to the two above sends the range 2 to 2. Adding an empty array has no valid range, as the last index would fall below the first, so that case returns without an event.

These events run on the calling thread. Report data probably arrives from a background request, so the methods need to say that they belong on the event dispatch thread once a table is showing the model. I prefer to document that over posting the work through SwingUtilities, because a deferred change would make getRowCount return the old value right after a successful call, which is surprising and harder to test.

getRowKey and getRowObject keep returning the row index. Returning the cell array from getRowObject is attractive, but then the type of the result would depend on where a report keeps its rows. The index is enough, since it leads to the cells through getValueAt. The comment claiming that rows have no data of their own becomes false and has to change, and it is worth stating how long an index is good for: it keeps meaning the same row while rows are added at the end, and may mean another one after a replacement or a clear.

Some documentation shifts with this. The class comment should say that the model can hold rows and that a report with its own storage goes on overriding getRowCount and getValueAt; mixing the two would send events about rows that the overrides do not report. The constructor keeps its parameters and its handling of the column order, and its comment gains only the fact that a new model starts without rows. I stay with plain arrays and System.arraycopy, in keeping with the raw Class array and new Integer calls used here.

A test should pin down the untouched model first: zero rows, and an empty string for any indices. Then it should cover the two-row example with its null cell, the range reported when a row is added, and the silence when an empty array is added. Two further cases guard the less obvious promises: changing the caller's array after the call must not show through, and a row of the wrong width must leave both the old rows and the listeners alone. Creating the model writes column order preferences, so the test should use a report string of its own and remove that node afterwards.

@@ -11,6 +11,10 @@
  * interface methods from <code> VMultiViewModel</code> interface implemented
  * and helps creation of <code>JVTable</code> which display the report
  * output.
+ * <p>
+ * The model can hold the rows of the report itself, see
+ * <code>setReportRows</code>. A subclass that keeps its rows elsewhere
+ * overrides <code>getRowCount</code> and <code>getValueAt</code> instead.
  */
 public class BaseReportTableModel
         extends AbstractTableModel
@@ -26,10 +30,15 @@
     
 	private static final String COL_ORDER_DELIMITER = " ";
 
+    private static final Object[][] NO_ROWS = new Object[0][];
+
+    // One array per row, each with one cell per column. Never null.
+    private Object[][] m_reportRows = NO_ROWS;
+
     /**
      * columnClasses needs at least as many entries as columnNames, which sets the column count.
      * The report string must be stored before the save below, because it names the preferences
-     * node.
+     * node. A new model has no rows.
      */
     public BaseReportTableModel(int[] columnOrder, String[] columnNames, Class[] columnClasses, String reportString) {
 
@@ -48,12 +57,16 @@
      * @return Object
      */
     public Object getRowKey(int r) {
-        // Rows have no data of their own, so the row index serves as both the key and the object.
+        // The row index serves as both the key and the object. It leads to the cells through
+        // getValueAt.
         return new Integer(r);
     }
 
     /**
      * getRowObject
+     *
+     * An index keeps its row while rows are appended. It may mean another row once the rows
+     * are replaced or cleared.
      *
      * @param r int
      * @return Object
@@ -82,6 +95,51 @@
     }
 
 
+    /* ------------------ Report rows --------------------------------------*/
+
+    /**
+     * Replaces all rows of the report and notifies the listeners. The arrays are copied, so
+     * the caller may reuse them. Call this on the event dispatch thread once a table shows
+     * the model.
+     *
+     * @param rows Object[][] one array per row, each with one cell per column
+     * @throws IllegalArgumentException if a row does not have one cell per column. The
+     *         present rows are kept in that case.
+     */
+    public void setReportRows(Object[][] rows) {
+        m_reportRows = copyReportRows(rows);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Adds rows after the present ones and notifies the listeners of the new range. The same
+     * rules as for <code>setReportRows</code> apply.
+     *
+     * @param rows Object[][]
+     */
+    public void appendReportRows(Object[][] rows) {
+        Object[][] added = copyReportRows(rows);
+        if (added.length == 0) {
+            // There is no valid row range to report.
+            return;
+        }
+        int firstNew = m_reportRows.length;
+        Object[][] all = new Object[firstNew + added.length][];
+        System.arraycopy(m_reportRows, 0, all, 0, firstNew);
+        System.arraycopy(added, 0, all, firstNew, added.length);
+        m_reportRows = all;
+        fireTableRowsInserted(firstNew, all.length - 1);
+    }
+
+    /**
+     * Removes all rows held by this model and notifies the listeners.
+     */
+    public void clearReportRows() {
+        m_reportRows = NO_ROWS;
+        fireTableDataChanged();
+    }
+
+
     /* ------------------ TableModel interface APIs' -----------------------*/
 
     public int getColumnCount() {
@@ -93,20 +151,45 @@
     }
 
     /**
-     * This base model has no rows and gives an empty string for every cell.
+     * Gives an empty string for a null cell and for any cell outside the rows held here.
+     * Subclasses with their own rows may rely on the latter.
      */
     public Object getValueAt(int r, int c) {
-        return EMPTY_STRING;
+        if (r < 0 || r >= m_reportRows.length
+                || c < 0 || c >= m_reportRows[r].length) {
+            return EMPTY_STRING;
+        }
+        Object cell = m_reportRows[r][c];
+        return (cell == null) ? EMPTY_STRING : cell;
     }
 
     public int getRowCount() { 
-    	return 0;
+    	return m_reportRows.length;
     }
 
     public String getColumnName(int c) {
         return m_columnNames[c];
     }
 
+
+    /**
+     * Copies the rows and checks that each has one cell per column. The cell objects
+     * themselves are shared with the caller.
+     */
+    private Object[][] copyReportRows(Object[][] rows) {
+        int columnCount = getColumnCount();
+        Object[][] copy = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != columnCount) {
+                throw new IllegalArgumentException(
+                        "Report row " + i + " has " + rows[i].length
+                        + " cells, but the report has " + columnCount + " columns");
+            }
+            copy[i] = new Object[columnCount];
+            System.arraycopy(rows[i], 0, copy[i], 0, columnCount);
+        }
+        return copy;
+    }
 
     private void saveDefaultColumnOrderPreferences(int[] colOrder) {
 		int i;
